When the start screen is recreated, for example after a rotation or after the process comes back from the background, the ad controller starts from nothing. The start-time or pending-intent interstitial can then show a second time. A user who clicked an offline ad gets offline finish-time ads again, and a pending request to show an ad at finish is lost. The controller should keep this state across recreation. The activity needs a way to save it with its instance state and hand it back on creation. A recreated screen should only preload an ad, not show one again.

The controller keeps three pieces of per-screen state that matter across recreation. `showPendingAd` is read from the pending-intent extras and lets the finish-time ad show whatever the network state or SDK flags are. `adDisabled` is set by `disableAds()` once an offline ad is clicked, and it blocks the offline finish-time branch. The third has no field at all: whether the start-time decision in `restoreState` has already been made for this screen.

All three live only in memory. The start activity builds a new `InterstitialController` in its creation path and calls `initAds(handledPendingIntent, getIntent().getExtras())`. After a recreation the intent is probably the same one, so the same extras come back. Once the SDK is ready, `InterstitialLoadCallback` calls `restoreState` again. With `act_pend_ad1` set and no `activity://` link, `loadInterstitial(true, true)` runs, and the listener shows the ad as soon as it loads. Each rotation produces one more interstitial.

The non-pending path has the same flaw. `initInterstitial` computes `showatStart` from connectivity and the start flags. When a user is online and `AdsManager.isOnlineIntEnabledAtStart()` is on, every new instance loads with show-on-load set. The "at start" ad then fires on every recreation, not just once per visit. Separately, `adDisabled` resets to false, so an offline user who already clicked an ad gets offline finish ads again. And `showPendingAd` is re-derived from extras, which happens to work for rotation but is only correct by accident.

Android already has a mechanism for this: the activity's saved instance state bundle. The controller should write its flags into that bundle from `onSaveInstanceState` and read them back when the new instance is set up. I am adding a public `saveState(Bundle outState)` that writes `showPendingAd`, `adDisabled` and a new `startAdHandled` flag under three keys prefixed `interstitial_`. I am also adding a three-argument `initAds(fromPendingIntent, extras, savedState)` that reads those keys before starting the SDK. The existing two-argument `initAds` delegates to it with a null saved state, so the current call keeps compiling and behaving exactly as today. The activity opts in by switching to the new overload and calling `saveState`.

One alternative is to read the saved bundle inside `restoreState`, since the name invites it. But `restoreState` is reached only through the SDK ready callback, and rated users never get that callback. It is also package-private and called from `InterstitialLoadCallback` with a fixed signature I do not want to widen. Reading the bundle in `initAds`, before `AdsManager.init`, means the flags are already in place when the callback arrives. `adDisabled` and `showPendingAd` are also restored for rated users, where they are harmless, because `showInterstitialOnFinish` returns false for them before looking at either.

Another alternative is to persist the flags in shared preferences, as the listener already does for the exit flag through `CommonPrefs`. That would make them outlive the screen itself. A fresh launch would then inherit "already shown" and never show the start ad again, which is a different product rule. Instance state has exactly the lifetime wanted here: one visit to the screen, surviving recreation.

`startAdHandled` is set in `restoreState` once a decision has actually been made. In the pending branch that means the extras were non-null and a load was started. In the normal branch it means `initInterstitial` ran. At the top of `restoreState` I capture the flag's current value into a local, because that value comes from the saved state and says whether an earlier instance already decided.

When it is true and the screen came from a pending intent with extras, the new code skips re-reading the extras. It calls `loadInterstitial(false, true)`: still forced, so the finish-time ad can be served, but never shown on load. `showPendingAd` keeps the restored value. When it is true on the normal path, `initInterstitial(false)` is called. The `allowShowAtStart` parameter gates `showatStart`, so the load conditions stay the same but nothing shows on load.

The `showatStart` expression needs care with precedence. Today it is `isOnline && A || !isOnline && B`, which Java groups as two conjunctions joined by or. To gate it, I wrap the old expression in parentheses and put `allowShowAtStart &&` in front, so the gate applies to both branches. The following `if` that decides whether to load at all is untouched, so an offline screen still always preloads. An online screen still needs one of the three online flags. Its comment needs no change, but the comment above `showatStart` does, since it must now mention the gate.

Edge cases. A pending intent with null extras still loads nothing, as the `restoreState` comment says. `startAdHandled` also stays false in that case, since no decision was made. A recreation that happens before the SDK ready callback ever fired saves `startAdHandled` as false, so the new instance makes a fresh decision; that is right, because nothing was shown. A null bundle, as on the activity's first creation, leaves the fields untouched, and a bundle without our keys, such as a saved state from before `saveState` was called, falls back to the current field values through the default argument of `getBoolean`; either way the values are the same defaults as today. `finishAfterAd` and `nextActivity` are deliberately not saved. Each belongs to an ad that is currently on screen, and whose listener holds the old controller, so carrying them over would make the new instance finish or navigate on the wrong close.

Example one: a pending intent with `act_pend_ad1` true, `act_pend_ad2` true and no link. Today the first creation calls `loadInterstitial(true, true)` and shows the ad on load; a rotation calls it again and shows a second one. With the new lines and the saved state passed in, the second creation reads `startAdHandled` true and `showPendingAd` true. It calls `loadInterstitial(false, true)`, so nothing pops up, and back-press still gets the finish ad through the `showPendingAd` branch of `showInterstitialOnFinish`.

Example two: an online, normal launch with `isOnlineIntEnabledAtStart()` on. Today every creation computes `showatStart` as true and shows an ad at start. With the new lines, the first creation still shows it. A recreation passes `allowShowAtStart` false, so `showatStart` is false, and since the online start flag is on, the load still happens as a silent preload. Offline with `isOfflineIntEnabledAtStart()` on behaves the same way through the other half of the expression.

Beyond this file, the start activity has to pass its `savedInstanceState` to the three-argument `initAds` and call `saveState` from `onSaveInstanceState`. Until it does, nothing changes, because the two-argument overload passes null. I am also updating the class header comment to describe the new entry points, and the `restoreState` comment to say that a restored decision only preloads.

A test should cover a round trip: set `adDisabled` through `disableAds()`, save into a bundle, feed that bundle to a fresh controller, and check that the offline finish branch stays blocked. It should check that `restoreState(true, extras)` after a restored `startAdHandled` never requests show-on-load. It should check that a fresh controller with a null saved state shows the start ad exactly as before. It should also check that a pending intent with null extras leaves `startAdHandled` false in the saved bundle.

@@ -4,7 +4,9 @@
  * a pending intent's extras or by network state and SDK flags. showInterstitial shows a loaded ad
  * and starts loading the next one. showInterstitialOnFinish lets a caller swap finishing for an ad
  * by setting finishAfterAd, so the listener finishes the activity when the ad closes. The
- * listeners read and write the package-private fields directly.
+ * listeners read and write the package-private fields directly. saveState and the three-argument
+ * initAds carry the pending-ad flag, the offline block and whether the start-time decision was
+ * already made across activity recreation, so a recreated activity only preloads an ad.
  */
 package vn.tordavio.wifimaps;
 
@@ -47,6 +49,15 @@
      * Set once an offline ad is clicked; blocks only the offline finish-time branch.
      */
     private boolean adDisabled;
+    /**
+     * Set once restoreState has made its start-time decision; carried across recreation so a
+     * recreated activity preloads instead of showing the start or pending ad again.
+     */
+    private boolean startAdHandled;
+
+    private static final String STATE_SHOW_PENDING_AD = "interstitial_show_pending_ad";
+    private static final String STATE_AD_DISABLED     = "interstitial_ad_disabled";
+    private static final String STATE_START_HANDLED   = "interstitial_start_handled";
 
 
     public InterstitialController(Activity activity) {
@@ -55,13 +66,41 @@
 
 
     /**
+     * Same as initAds(fromPendingIntent, extras, null): a fresh start with no saved state.
+     */
+    public void initAds(boolean fromPendingIntent, @Nullable Bundle extras) {
+        initAds(fromPendingIntent, extras, null);
+    }
+
+    /**
      * Rated users get no AdsManager.init, so no ready callback, banner or interstitial follows.
-     * fromPendingIntent is handed on as the restore flag.
-     */
-    public void initAds(boolean fromPendingIntent, @Nullable Bundle extras) {
+     * fromPendingIntent is handed on as the restore flag. savedState is the bundle the activity
+     * got on creation; when it holds what saveState wrote, the flags are restored first and no
+     * start or pending ad is shown again, only preloaded.
+     */
+    public void initAds(boolean fromPendingIntent, @Nullable Bundle extras, @Nullable Bundle savedState) {
+        readSavedState(savedState);
         if (!AppState.isRated) {
             AdsManager.init(activity, new InterstitialLoadCallback(this, fromPendingIntent, extras));
         }
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState so a recreated controller keeps its flags.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_PENDING_AD, showPendingAd);
+        outState.putBoolean(STATE_AD_DISABLED, adDisabled);
+        outState.putBoolean(STATE_START_HANDLED, startAdHandled);
+    }
+
+    private void readSavedState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        showPendingAd  = savedState.getBoolean(STATE_SHOW_PENDING_AD, showPendingAd);
+        adDisabled     = savedState.getBoolean(STATE_AD_DISABLED, adDisabled);
+        startAdHandled = savedState.getBoolean(STATE_START_HANDLED, startAdHandled);
     }
 
     final void loadBanner() {
@@ -92,35 +131,45 @@
     }
 
     /**
-     * With fromPendingIntent set but no extras, nothing is loaded at all.
+     * With fromPendingIntent set but no extras, nothing is loaded at all. When an earlier
+     * instance already made the start-time decision, an ad is only preloaded, never shown on load.
      */
     final void restoreState(boolean fromPendingIntent, @Nullable Bundle extras) {
+        boolean alreadyHandled = startAdHandled;
+        Logger.logDebug("restore interstitial state, start already handled = " + alreadyHandled);
         if (fromPendingIntent) {
             if (extras != null) {
-                boolean showOnLoad     = extras.getBoolean("act_pend_ad1");
-                showPendingAd          = extras.getBoolean("act_pend_ad2");
-                String param           = extras.getString("act_pend_link");
-                if (param != null && !param.isEmpty() && param.contains("activity://")) {
-                    showOnLoad = false;
+                if (alreadyHandled) {
+                    // showPendingAd came back from the saved state; keep the forced load silent.
+                    loadInterstitial(false, true);
+                } else {
+                    boolean showOnLoad     = extras.getBoolean("act_pend_ad1");
+                    showPendingAd          = extras.getBoolean("act_pend_ad2");
+                    String param           = extras.getString("act_pend_link");
+                    if (param != null && !param.isEmpty() && param.contains("activity://")) {
+                        showOnLoad = false;
+                    }
+                    loadInterstitial(showOnLoad, true);
                 }
-                loadInterstitial(showOnLoad, true);
+                startAdHandled = true;
             }
         } else {
-            initInterstitial();
-        }
-    }
-
-    private void initInterstitial() {
+            initInterstitial(!alreadyHandled);
+            startAdHandled = true;
+        }
+    }
+
+    private void initInterstitial(boolean allowShowAtStart) {
         boolean isOnline = NetworkUtils.isConnected(activity);
 
         Logger.logDebug("init interstitial, connected = " + isOnline +
                 " IxmenoAds.getIsOnlineIntEnabled_AtStart() = " + AdsManager.isOnlineIntEnabledAtStart() +
                 " IxmenoAds.getIsOfflineIntEnabled_AtStart() = " + AdsManager.isOfflineIntEnabledAtStart());
 
-        // True only when the start flag for the current connectivity is on, e.g. offline with the
-        // offline start flag on.
-        boolean showatStart = isOnline && AdsManager.isOnlineIntEnabledAtStart()
-                || !isOnline && AdsManager.isOfflineIntEnabledAtStart();
+        // True only when showing at start is still allowed and the start flag for the current
+        // connectivity is on, e.g. offline with the offline start flag on.
+        boolean showatStart = allowShowAtStart && (isOnline && AdsManager.isOnlineIntEnabledAtStart()
+                || !isOnline && AdsManager.isOfflineIntEnabledAtStart());
         // Offline always loads; online needs at least one online flag to be on.
         if (!isOnline || AdsManager.isOnlineIntEnabledAtStart() || AdsManager.isOnlineIntEnabledOther()
                 || AdsManager.isOnlineIntEnabledAtFinish()) {
